The cleanup pass in the file-count-limited disc cache trims the directory with a hand-built singly linked list. It rescans every remaining file for the smallest modification time once per file it deletes, and re-reads each time from the file system on every scan. The code is hard to follow, and the cost grows roughly with the square of the excess. The pass should pick the oldest files in one clear step. It must delete exactly the same files as today, including which file goes first when times are equal, and it must leave callers unaffected.

When `requestInvalidate` finds more than `mMaxFileCount` names in the cache directory, it wraps every name in a `LinkedFile` and pushes each one onto the front of a list. The list therefore ends up in reverse listing order. Each pass of the `while` loop then walks the whole list, calls `lastModified()` on every entry and remembers the first entry holding the smallest time. It deletes that file, ignoring a `SecurityException`, unlinks it through the remembered predecessor and decrements `excessCount`. The counter only mirrors the list length: it is counted up one by one to `fileCount` and then counted down to `mMaxFileCount`.

All of this amounts to selecting the `fileCount - mMaxFileCount` oldest files. It is written as repeated selection over a hand-maintained linked list with prev pointers. The cost shows with a modest excess. For 105 files and a limit of 100, the present loop makes five passes over 105, 104, 103, 102 and 101 entries, which is 515 `lastModified()` calls, each one a stat on the file system. For 1000 files and a limit of 100, it makes 900 passes. Sorting once and deleting a prefix says the same thing directly and reads each time only once.

I want to keep the exact deletion choice. Strict less-than keeps the first of equal times in list order. Because the list is built in reverse, among equal times the file listed last by `mCacheDir.list()` is deleted first, then the one before it, and so on. I can reproduce this by filling an array in reverse listing order, `files[fileCount - 1 - i]`, and sorting it with `Arrays.sort` on objects. That sort is documented as stable, so equal times keep their array order. For the same snapshot of times, the first `excess` entries after the sort are exactly the files the old loop would have deleted.

The times must be captured before sorting. A comparator that calls `lastModified()` on demand could see a file change between comparisons if another thread's `put` or `get` stamps it mid-sort. The sort can then throw an `IllegalArgumentException` for a comparator that violates its contract, which would escape out of `put` or `get`. So I keep a small private `File` subclass, as `LinkedFile` already is. It reads `lastModified()` once in its constructor and stores it, and the comparator orders by that stored value. This has one small consequence: the old loop re-read times on each pass, so a file touched by another thread during cleanup could be spared on a later pass. The new code decides from one snapshot. The window check makes such overlap rare, and a consistent snapshot is the more predictable rule.

I write the comparison by hand with `<` and `==` rather than `Long.compare`, because that method is missing on older Android API levels this code probably still targets. The comparator is an anonymous class held in a static final field, in the file's existing style without lambdas. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Everything else stays. A file that vanished before being read reports 0 from `lastModified()` and sorts first, as it would have been picked first before. A refused delete still counts toward the excess, as the old unlinking did, so the number of deletion attempts is still exactly `fileCount - mMaxFileCount`. The `fileNames != null` and `fileCount > mMaxFileCount` guards, the window check and the `mLastCheck` stamping are untouched. The public constructors and `put`/`get` keep their signatures, so the construction paths in `HttpDataService` and `ImageFetcherConfiguration` compile and behave as before.

`LinkedFile` and its `next` pointer go away, because nothing needs to unlink entries any more. I also rewrite the comment about `excessCount` ending equal to `fileCount` and being lowered by each deletion, since that is no longer how the count works. I keep the 105-files example, which still holds: the excess is 5, and the five oldest are deleted.

A test should fill a temporary directory with more files than the limit and set distinct modification times, then check that exactly the oldest ones are deleted on the first call. It should also give several files the same time across the cut-off and check that the files listed last are the ones removed. A last case should make the directory unwritable or a file undeletable and check that no more than the excess is attempted and nothing is thrown.

@@ -11,6 +11,8 @@
 import com.garlavo.android.common.connection.cache.disc.naming.FileNameGenerator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCountLimitedDiscCache extends BaseDiscCache {
 
@@ -18,6 +20,16 @@
      * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
      */
     private static final long CHECK_FREQUENCY = 15 * 60 * 1000;
+
+    /**
+     * Orders files by the modification time captured when they were wrapped, oldest first.
+     */
+    private static final Comparator<TimedFile> OLDEST_FIRST = new Comparator<TimedFile>() {
+        @Override
+        public int compare(TimedFile a, TimedFile b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
 
     private final int mMaxFileCount;
 
@@ -65,61 +77,24 @@
             if (fileNames != null) {
                 final int fileCount = fileNames.length;
                 if (fileCount > mMaxFileCount) {
-                    // Ends equal to fileCount; each deletion lowers it, so the loop stops at
-                    // mMaxFileCount entries. Example: 105 files with a limit of 100 delete the
-                    // five oldest.
-                    int excessCount = 0;
-                    LinkedFile head = null;
+                    // Entries go in reverse directory listing order and each time is read once,
+                    // so a file touched during the sort cannot upset the comparison.
+                    TimedFile[] files = new TimedFile[fileCount];
                     for (int i = 0; i < fileCount; i++) {
-                        LinkedFile linkedFile =
-                                new LinkedFile(mCacheDir, fileNames[i]);
-                        linkedFile.next = head;
-                        head = linkedFile;
+                        files[fileCount - 1 - i] = new TimedFile(mCacheDir, fileNames[i]);
+                    }
+                    // The sort is stable, so among equal times the file listed last comes first.
+                    Arrays.sort(files, OLDEST_FIRST);
 
-                        excessCount++;
-                    }
-
-                    // Each pass scans the whole list for the smallest lastModified and unlinks
-                    // that entry, so every deletion costs one full scan.
-                    while (excessCount > mMaxFileCount && head != null) {
-                        long lmt;
-                        long oldestTime = 0;
-                        LinkedFile aFile = head;
-                        LinkedFile prev = null;
-
-                        LinkedFile oldestFilePrev = null;
-                        LinkedFile oldestFile = null;
-
-                        do {
-                            lmt = aFile.lastModified();
-                            // Strict less-than keeps the first of equal times in list order, which
-                            // is the reverse of the directory listing order.
-                            if (oldestFile == null || lmt < oldestTime) {
-                                oldestFile = aFile;
-                                oldestFilePrev = prev;
-                                oldestTime = lmt;
-                            }
-
-                            prev = aFile;
-                            aFile = aFile.next;
-                        } while (aFile != null);
-
-                        // The entry is unlinked and the count lowered even if the delete is
-                        // refused, so the loop still runs a fixed number of passes.
+                    // Deletes the fileCount - mMaxFileCount oldest entries. A refused delete
+                    // still counts. Example: 105 files with a limit of 100 delete the five oldest.
+                    final int excessCount = fileCount - mMaxFileCount;
+                    for (int i = 0; i < excessCount; i++) {
                         try {
-                            oldestFile.delete();
+                            files[i].delete();
                         } catch (SecurityException e) {
                             // ignore
                         }
-
-                        if (oldestFilePrev == null) {
-                            head = oldestFile.next;
-                        } else {
-                            oldestFilePrev.next = oldestFile.next;
-                        }
-                        oldestFile.next = null;
-
-                        excessCount--;
                     }
                 }
             }
@@ -127,16 +102,18 @@
     }
 
     /**
-     * A File that also carries a next pointer, so the scan can unlink entries in place.
+     * A File that keeps the modification time read when it was created, so sorting sees fixed
+     * values.
      */
-    private static class LinkedFile extends File {
+    private static class TimedFile extends File {
 
-        private static final long serialVersionUID = 243509882811884290L;
+        private static final long serialVersionUID = 6019466232708614512L;
 
-        LinkedFile next;
+        final long time;
 
-        public LinkedFile(File dir, String name) {
+        public TimedFile(File dir, String name) {
             super(dir, name);
+            time = lastModified();
         }
 
     }
